Tapping a change record can crash the screen when a reload has just made the list shorter, because the tapped row may no longer have a record behind it. Such a tap should simply do nothing. Tapping a row that still has a record must keep opening its detail screen with the same id, pay money and status. Users can hit this during ordinary pull-to-refresh or an event-driven reload.

The click listener on binding.recordList takes the position that the AdapterView reports and passes it straight to viewModel.getChangeRecordList().get(position). It does this three times, once each for the id, the pay money and the status. Nothing checks that the position still lies inside the list. The position describes the rows as they are drawn, while the list is whatever the view model holds at the moment of the tap. The two can differ, because both the refresh listener and the event-driven refresh call getChangeRecordListData while the user can still touch the old rows. The layout probably receives the reloaded list through data binding, which applies changes slightly later, so there is a short window in which an old row is tappable and the list is already shorter.

Take three drawn rows and a reload that leaves two records. A tap on the third row reports position 2. Today get(2) runs against a list of size 2 and throws an IndexOutOfBoundsException inside the click callback, which brings the app down. With the check, 2 is not in the indices 0..1, so the method returns and no screen opens. A tap on the second row reports position 1, which is valid in both cases, and it still starts ChangeRecordDetailActivity with change_record_id, pay_money and status from element 1. An empty list has no valid index, so every late tap on an old row is ignored.

I put the check where the list is read, in a small private method that the listener calls with the position. It fetches the list once, tests the position against that list and takes the record once, so the check and all three extras rest on the same element. Disabling the list during a reload would be the other obvious route, but it needs a reliable signal for when loading ends, including after a failed request, and it would block taps on rows that are still perfectly valid. Catching the exception around the lookup would also work, but it could hide unrelated errors from the same calls.

The check does not establish that the record at a valid position is the one the user saw. If a reload reorders the list, a tap in that same window can still open a neighbouring record, as it can today. Solving that needs the identity of the drawn item from the adapter, and whether the adapter exposes the records that way still has to be checked. I keep this change to the crash. The comment about adapter order stays true, so it moves to the method that now does the indexing.

A test should pin down three cases: a position equal to the list size starts nothing and does not throw, any position on an empty list does the same, and the last valid position starts the detail screen with the three extras of that element. The keys and value types of those extras stay as they are, so the detail screen needs no change.

@@ -38,6 +38,27 @@
         viewModel.getChangeRecordListData()
     }
 
+    /**
+     * Opens the detail screen for the row at [position]. The position indexes straight into the
+     * view model's list, so the adapter order must match it. For example, tapping the third row
+     * reads element 2.
+     *
+     * A reload can shorten the list while the old rows are still on screen. A tap on a row past
+     * the end of the current list is ignored, because there is no record left to open.
+     */
+    private fun openChangeRecordDetail(position: Int) {
+        val records = viewModel.getChangeRecordList()
+        if (position !in records.indices) {
+            return
+        }
+        val record = records.get(position)
+        val detailBundle = Bundle()
+        detailBundle.putString("change_record_id", record.getId())
+        detailBundle.putString("pay_money", record.getPayMoney())
+        detailBundle.putInt("status", record.getStatus())
+        startToActivityWithBundle(ChangeRecordDetailActivity::class.java, detailBundle)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_record
     }
@@ -57,15 +78,9 @@
             viewModel.isShowLoading = false
             viewModel.getChangeRecordListData()
         }
-        // The position indexes straight into the view model's list, so the adapter order must
-        // match it. For example, tapping the third row reads element 2.
         binding.recordList.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val bundle = Bundle()
-                bundle.putString("change_record_id", viewModel.getChangeRecordList().get(position).getId())
-                bundle.putString("pay_money", viewModel.getChangeRecordList().get(position).getPayMoney())
-                bundle.putInt("status", viewModel.getChangeRecordList().get(position).getStatus())
-                startToActivityWithBundle(ChangeRecordDetailActivity::class.java, bundle)
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                openChangeRecordDetail(position)
             }
         // Stored before the first fetch on the next line; both refresh paths later reuse this
         // stored value.
